The preference callback repeats the same unbox, build and hand-off sequence for every kind, although the kinds differ only in the work object they build and its variant number. That hides what matters: which kind maps to which variant, including the odd one out. It also means any change to the hand-off has to be made identically in every branch. Make the mapping easy to read and keep the hand-off for each value type in a single place. Every kind, including unexpected ones, must behave exactly as it does now, with the same variants and exceptions.

Every branch here does the same three things: it unboxes `p`, builds a work object from `this.context` and the unboxed value, and passes that object to `y8.w_2.s` with `this.scope`, a null and a trailing 3. Ten branches do this with a Boolean and a `ContentHost`, and two do it with a Float and a `FloatContentHost`. The only real information in a branch is the value type and the variant number, and the number sits second to last on the third line of the sequence, next to another 3.

That layout is the actual problem. In the branch for kind 0 the line ends in `null, 3), 3)`, where the first 3 is the variant and the second is the constant handed to `s`. Kind 3 builds variant 2, which already needs a comment because it breaks the pattern. Somebody checking the mapping has to pick those digits out of twelve near-identical blocks, and somebody changing the hand-off has to repeat the change twelve times without missing one.

The part that varies is small, so I want each branch to state only that. Two private methods cover it: `handOffToggle(Object p, int variant)` for the Boolean kinds and `handOffValue(Object p, int variant)` for the Float kinds. Each one unboxes, builds its work object and calls `y8.w_2.s`. A branch then reads as one call with one number, and the difference between kind 3 and its neighbours shows at a glance.

I considered going further and having the switch compute only a variant, with a single hand-off after it. The two Float kinds spoil that, because they need a different unboxing and a different class, so a second flag or an early exit would creep in. Another route is one method that accepts a finished work object, but that leaves the unboxing and the constructor call repeated in every branch, which is most of the duplication. Two methods split along the value type match what the code does.

Kinds 6 to 10 deserve separate treatment. Each of them builds the `ContentHost` variant with its own number, as the five literals show. Writing five branches that pass 6, 7, 8, 9 and 10 would still be repetition, so those labels can share one body that passes `this.kindCB`. This relies on `kindCB` being the value the labels are matched against, and that is what makes the shared body equal to the five literals.

I do not extend that trick to the other kinds. Kinds 0, 1 and 2 are offset by three, so `this.kindCB + 3` would work for them, but arithmetic is harder to check than 3, 4 and 5 written out, and kind 3 would not fit anyway. The default branch must also keep a literal 11. It serves kind 11 and also any unexpected kind, so passing the kind through would turn -1 into variant -1 where today it gives variant 11.

Renumbering the kinds so that they equal the variants would remove the mapping altogether, but callers hold those numbers. The search settings construct this callback with 0, 1 and 2, the settings card with 3, the search results with 5 and the privacy settings with 6. Those values have to keep meaning what they mean now, so the translation stays in this class and only becomes easier to read.

Take kind 1 with `Boolean.TRUE`. Under the present lines `enabled` becomes true, a `ContentHost` is built with the context, true, null and 4, and `s` receives it with the scope, null and 3. Under the new lines the branch calls `handOffToggle(p, 4)`, which unboxes to true and makes the same constructor call and the same hand-off. Kind 8 with `Boolean.FALSE` builds variant 8 with false today. In the shared body `this.kindCB` is 8, so the result is again variant 8 with false.

Failures must not shift either. If kind 5 receives a Boolean, the cast to `Float` throws `ClassCastException` today before the constructor or `s` is reached. In `handOffValue` the cast is still the first statement, so the exception and its timing are the same. A null argument still throws `NullPointerException` on unboxing, for both value types, so the comment above kind 4 continues to hold. The only trace of the change is one extra stack frame.

Passing the variant as an `int` parameter in place of a literal is safe for the constructors. An int literal in an argument position is already typed as int, so a variable of that type resolves to the same constructor. The work object also keeps its concrete static type at the call to `s`, because each method builds it inline, so nothing about how that call resolves should move. The result of `s` is ignored now and remains ignored.

The comments need a little care. The remark that the null and the trailing 3 are the same for every kind sits inside the branch for kind 0, where the call will no longer be. It belongs with the hand-off itself, so I move it above the first of the two methods and word it to cover both. The remarks on the mapping of kinds, on kind 3 and on the default branch describe the switch and stay accurate where they are.

A test worth having would pin the mapping as a table: kinds 0, 1, 2 and 3 give `ContentHost` variants 3, 4, 5 and 2, kinds 6 to 10 give their own number, and 11, 12 and -1 all give 11. Kinds 4 and 5 give `FloatContentHost` variants 0 and 1. It should also check that a wrongly typed argument throws before anything is handed off. Observing the hand-off probably needs a stand-in scope, so I would settle that separately and keep this step purely structural.

@@ -29,86 +29,62 @@
             // Kinds 0, 1 and 2 map to ContentHost variants 3, 4 and 5; kinds 6 to 10 map to the
             // variant with the same number.
             case 0: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                // The null and the trailing 3 are passed unchanged for every kind; only the work
-                // object differs.
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 3), 3);
+                handOffToggle(p, 3);
                 break;
             }
             case 1: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 4), 3);
+                handOffToggle(p, 4);
                 break;
             }
             case 2: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 5), 3);
+                handOffToggle(p, 5);
                 break;
             }
             // Kind 3 maps to ContentHost variant 2, not 3, which breaks the pattern that the
             // neighbouring kinds follow.
             case 3: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 2), 3);
+                handOffToggle(p, 2);
                 break;
             }
             // A null argument throws NullPointerException on unboxing here, just as it does in the
             // Boolean branches.
             case 4: {
-                float value = ((Float) p).floatValue();
-                y8.w_2.s(this.scope, null,
-                        new FloatContentHost(this.context, value, null, 0), 3);
+                handOffValue(p, 0);
                 break;
             }
             case 5: {
-                float value = ((Float) p).floatValue();
-                y8.w_2.s(this.scope, null,
-                        new FloatContentHost(this.context, value, null, 1), 3);
+                handOffValue(p, 1);
                 break;
             }
-            case 6: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 6), 3);
-                break;
-            }
-            case 7: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 7), 3);
-                break;
-            }
-            case 8: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 8), 3);
-                break;
-            }
-            case 9: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 9), 3);
-                break;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 10), 3);
+                handOffToggle(p, this.kindCB);
                 break;
             }
             // Kind 11, and any unexpected kind such as -1 or 12, falls through to ContentHost
             // variant 11.
             default: {
-                boolean enabled = ((Boolean) p).booleanValue();
-                y8.w_2.s(this.scope, null,
-                        new ContentHost(this.context, enabled, null, 11), 3);
+                handOffToggle(p, 11);
                 break;
             }
         }
         return z7.m_2.a;
     }
+
+    // The null and the trailing 3 are passed unchanged for every kind, here and in handOffValue;
+    // only the work object differs.
+    private void handOffToggle(Object p, int variant) {
+        boolean enabled = ((Boolean) p).booleanValue();
+        y8.w_2.s(this.scope, null,
+                new ContentHost(this.context, enabled, null, variant), 3);
+    }
+
+    private void handOffValue(Object p, int variant) {
+        float value = ((Float) p).floatValue();
+        y8.w_2.s(this.scope, null,
+                new FloatContentHost(this.context, value, null, variant), 3);
+    }
 }
